The capital flow chart scales its inflow and outflow groups independently, so the tallest bar on each side always reaches full height. An inflow of 1.7 million and an outflow of 3.4 million therefore look the same size, and the chart cannot be used to see whether money is mainly entering or leaving. Both groups should be drawn on one common scale, so equal amounts give equal heights on either side. The near-identical inflow and outflow drawing code should also become one shared path, so that this scale and any later layout tweak apply to both sides alike.

The view draws two groups of three bars, big, middle and small orders, one group for inflow and one for outflow. Today each group works out its own `moneyPerPx`. In `drawInflowBars` it is `Collections.max(inflows)` divided by `singleScale`, and `singleScale` is 85dp in pixels. `drawOutflowBars` does the same with `outflows`. So the largest bar in each group always reaches exactly 85dp, whatever its amount. The header comment says this outright: "Each group is scaled on its own".

That is the real weakness. The whole point of putting inflow and outflow side by side is to compare them. Take density 1 with a maximum inflow of 1,700,000 and a maximum outflow of 3,400,000. The inflow side gets 20,000 per px and the outflow side 40,000 per px. Both big-order bars are drawn 85px tall, even though one is twice the other. Only the small value text above each bar gives the real relation away. The heights suggest a balance that is not there.

The fix itself is small: both groups must divide by the same money-per-pixel figure. That figure comes from the largest of all six values. With the example above, the shared maximum is 3,400,000 and the scale is 40,000 per px. The outflow big bar stays at 85px and the inflow big bar drops to 42.5px. A middle inflow of 850,000 used to draw 42.5px tall and now draws 21.25px. When outflow is the smaller side, the same thing happens the other way round.

The scale is only part of the work, though. The two drawing methods are nearly line-for-line copies. They set the stroke colour, draw a 144dp baseline, translate, loop over three bars with the same centre formula, format each value with the same long `NumberFormatter` builder chain, draw the bar, the value text, the size label and, under the middle bar, the group title. They differ in only four things: which list and which colour array they read, which title they print, and where the group starts horizontally. If I only swap the scale in two places, any later spacing or text change still has to be made twice. That is exactly how the two sides drift apart. So I fold the drawing into one group-drawing method, which takes the group's left edge, the bar width, the values, the colours, the title and the money-per-pixel figure.

`drawInflowBars` and `drawOutflowBars` are public and final, and `drawBars` calls them with `(canvas, barWidth, chartSpace)`. Other code may call them too, so I keep both with the same signatures. They become thin wrappers: each works out its group's left edge and hands over its own list, colours and title. `drawBars` can then stay exactly as it is.

The shared scale goes into its own small public method. It takes `Math.max` of `Collections.max(inflows)` and `Collections.max(outflows)` and divides by the 85dp bar height in pixels. Each wrapper calls it, so each side computes the same figure. Recomputing a max over six numbers twice per frame costs nothing, and it keeps the wrappers usable on their own. I considered passing the scale down from `drawBars` instead. That would mean changing the public wrapper signatures or adding overloads, and a caller of the old three-argument form would then silently get per-group scaling again.

Horizontal placement has to stay as it is. For the outflow group the current code translates by `getMeasuredWidth() - dpToPx(144) - chartSpace`, draws the line from 0 to 144dp, then translates a further 8dp for the bars. For the inflow group it draws the line from `chartSpace` to `chartSpace + 144dp` in untranslated coordinates. It then translates by a bare 20dp for the bars, which is chartSpace (12dp) plus the same 8dp inset. In the shared method the inflow group is translated by `chartSpace`, draws its line from 0 to 144dp, then translates a further 8dp. The line lands where it did. The bars land at `dpToPx(12) + dpToPx(8)` instead of `dpToPx(20)`, which is the same up to a pixel of rounding at fractional densities. The benefit is that the inflow bars now follow `chartSpace` instead of a hard-coded 20dp that only matches it by coincidence.

The magic numbers 144, 8, 22 and 85 are now shared by both sides and by `initPaints`, so I give them named constants: group width, bar inset, bar gap and maximum bar height. `initPaints` uses 85dp when it computes `baselineY`. It reads the constant now, so the reserved bar space and the scale cannot disagree. Its comment says the space is "85dp for the tallest bar". That stays true, but only for the tallest bar across both groups, so I say so.

Value formatting moves into its own method and keeps the existing rule: a value equal to 0 shows "0", and anything else goes through the same builder chain with the symbol off, abbreviation on and usd to usd. The method takes a `Double`, just as the old code passed `inflows.get(i)` straight to `setValue`. The builder therefore receives exactly the same argument type, and the `== 0` comparison unboxes as before.

On the zero case: if every one of the six values is 0, the shared `moneyPerPx` is 0. The existing guard `moneyPerPx == 0 ? 0 : amount / moneyPerPx` stays in the bar-top computation, so all bars get zero height and no division by zero happens. Something new becomes possible now. One side can be all zeros while the other is not. Previously that side had its own zero scale. Now it shares a positive scale, so its bars are computed as 0 divided by the scale, which is still zero height. A side with small but non-zero values can now produce bars only a pixel or two tall. That is the honest picture, and the value text above each bar still states the amount. I do not add a minimum bar height, because it would bring back the distortion this change removes.

Negative amounts behave as they do today. The guard only checks for exactly 0, and I leave that condition alone, so mixed-sign data keeps whatever shape the division gives it. `Collections.max` is still used on each list, so an empty list would throw as it does now. `setData` always fills three entries, so that does not arise through the normal path.

Each group is wrapped in one `save` and one `restore`. Inside, there is a translate to the group's left edge and then the 8dp bar inset. The single restore undoes both, which replaces the nested save and double restore in the outflow method. Paint colours are still set per bar from the passed colour array, and the baseline uses the array's first colour as before. Labels and titles keep their vertical offsets, 1dp minus the ascent and 21dp minus the ascent, and the title is still drawn only when `i == 1`.

A test should pin down the scale. With inflows of 1,700,000, 850,000 and 0 and outflows of 3,400,000, 0 and 0 at density 1, the shared money per pixel should be 40,000. With all six values 0 it should be 0. A drawing test on a recording canvas should show the inflow big bar's top at `baselineY - 42.5` and the outflow big bar's top at `baselineY - 85`. The bar left edges should be unchanged from today apart from rounding. The only behaviour change visible to callers is the height of the bars on the smaller side, plus the header comment that documents it.

@@ -3,7 +3,9 @@
  * its amount above and a size label below. setData fills both three-element lists in big, middle,
  * small order, matching the indices of sizeLabels and the color arrays, then requests a redraw.
  * initPaints fixes the baseline and total height from text metrics plus dp gaps, and onMeasure
- * forces that height. Each group is scaled on its own so that its largest value reaches 85dp.
+ * forces that height. Both groups share one scale, so the largest of all six values reaches 85dp
+ * and equal amounts draw equal heights on either side, which keeps inflow and outflow comparable.
+ * Both groups are drawn by the same code and differ only in values, colors, title and position.
  */
 package com.galmelix.Futures.ui.view;
 
@@ -51,6 +53,10 @@
     public int[] inflowColors = {Color.parseColor("#0B8544"), Color.parseColor("#0AB45A"), Color.parseColor("#5ECF93")};//流入颜色
     public int[] outflowColors = {Color.parseColor("#D0241C"), Color.parseColor("#FF6059"), Color.parseColor("#FF8983")};//流出颜色
     public String[] sizeLabels = {"大单", "中单", "小单"};
+    private static final int GROUP_WIDTH_DP = 144;//每组基准线长度
+    private static final int BAR_INSET_DP = 8;//柱体距基准线起点的距离
+    private static final int BAR_GAP_DP = 22;//柱体间距
+    private static final int MAX_BAR_HEIGHT_DP = 85;//柱体最大高度
     public Context context;
 
     public FlowBarChartView(Context context, @Nullable AttributeSet attrs) {
@@ -108,8 +114,9 @@
         flowTitlePaint.setTextSize(AppUtils.spToPx(14));//流入流出
 
         // The space above the baseline is 2dp, then one line of value text, then 2dp, then 85dp
-        // for the tallest bar. At density 1 with a 13px text line this gives 2+13+2+85 = 102.
-        baselineY = (int) (AppUtils.dpToPx(context, 2) + (valueTextPaint.descent() - valueTextPaint.ascent()) + AppUtils.dpToPx(context, 2) + AppUtils.dpToPx(context, 85));//基准线
+        // for the tallest bar of either group. At density 1 with a 13px text line this gives
+        // 2+13+2+85 = 102.
+        baselineY = (int) (AppUtils.dpToPx(context, 2) + (valueTextPaint.descent() - valueTextPaint.ascent()) + AppUtils.dpToPx(context, 2) + AppUtils.dpToPx(context, MAX_BAR_HEIGHT_DP));//基准线
         // Below the baseline it adds 2dp, a label line, 4dp, a title line and 2dp.
         chartHeight = (int) (baselineY + AppUtils.dpToPx(context, 2) + (labelPaint.descent() - labelPaint.ascent()) + AppUtils.dpToPx(context, 4) + (flowTitlePaint.descent() - flowTitlePaint.ascent()) + AppUtils.dpToPx(context, 2));
     }
@@ -129,30 +136,62 @@
      * @param chartSpace 图表边距
      */
     public final void drawInflowBars(Canvas canvas, int barWidth, int chartSpace) {
-        strokePaint.setColor(inflowColors[0]);
-        // The inflow baseline runs 144dp to the right, starting chartSpace in from the left edge.
-        canvas.drawLine(chartSpace, baselineY, chartSpace + AppUtils.dpToPx(context, 144), baselineY, strokePaint);
-
-        double maxInflow = Collections.max(inflows);//最大流入资金
-        int singleScale = AppUtils.dpToPx(context, 85);//柱体最大高度
-        // If the largest inflow is 0, this is 0 and every bar gets zero height (guarded below).
-        // Example at density 1: a maximum of 1,700,000 over 85px gives 20,000 per px, so a value
-        // of 850,000 draws 42.5px tall.
-        double moneyPerPx = maxInflow / singleScale ;//每个像素包含的流入资金
+        // The inflow baseline starts chartSpace in from the left edge.
+        drawFlowGroup(canvas, chartSpace, barWidth, inflows, inflowColors, "流入", sharedMoneyPerPx());
+    }
+
+    /**
+     * 画流出
+     */
+    public final void drawOutflowBars(Canvas canvas, int barWidth, int chartSpace) {
+        // Right-aligns the outflow group so its baseline ends chartSpace in from the right edge.
+        int groupLeft = getMeasuredWidth() - AppUtils.dpToPx(context, GROUP_WIDTH_DP) - chartSpace;
+        drawFlowGroup(canvas, groupLeft, barWidth, outflows, outflowColors, "流出", sharedMoneyPerPx());
+    }
+
+    /**
+     * 两组共用的比例：每个像素包含的资金
+     * The largest of all six values maps to the maximum bar height, so the same amount draws
+     * the same height in either group. Example at density 1: maxima of 1,700,000 (inflow) and
+     * 3,400,000 (outflow) give 40,000 per px, so the inflow bar draws 42.5px and the outflow
+     * bar 85px. If every value is 0 this is 0 and every bar gets zero height.
+     */
+    public final double sharedMoneyPerPx() {
+        double maxFlow = Math.max(Collections.max(inflows), Collections.max(outflows));//最大资金
+        int singleScale = AppUtils.dpToPx(context, MAX_BAR_HEIGHT_DP);//柱体最大高度
+        return maxFlow / singleScale;
+    }
+
+    /**
+     * 画一组柱状图（大中小单）
+     * @param groupLeft 基准线起点x
+     * @param barWidth 柱状宽度
+     * @param values 大中小单数值
+     * @param colors 大中小单颜色，第一个颜色同时用于基准线
+     * @param title 组标题
+     * @param moneyPerPx 每个像素包含的资金
+     */
+    public final void drawFlowGroup(Canvas canvas, int groupLeft, int barWidth, List<Double> values, int[] colors, String title, double moneyPerPx) {
         canvas.save();
-        // The bar positions below are relative to this 20dp shift, not to chartSpace.
-        canvas.translate(AppUtils.dpToPx(context, 20), 0);
+        canvas.translate(groupLeft, 0);
+
+        strokePaint.setColor(colors[0]);
+        canvas.drawLine(0, baselineY, AppUtils.dpToPx(context, GROUP_WIDTH_DP), baselineY, strokePaint);
+
+        // The bars start BAR_INSET_DP in from the start of the baseline; the single restore at
+        // the end undoes both translations.
+        canvas.translate(AppUtils.dpToPx(context, BAR_INSET_DP), 0);
         for (int i = 0; i < 3; i++) {
             // Bar centers are spaced one bar width plus a 22dp gap apart. With a 28px bar at
-            // density 1 they fall at 14, 64 and 114, so the last bar ends at 128 (148 after the
-            // shift).
-            int centerX = (2 * i + 1) * barWidth / 2 + AppUtils.dpToPx(context, 22 ) * i;//柱体中心的坐标x
+            // density 1 they fall at 14, 64 and 114, so the last bar ends at 128 (136 after the
+            // inset).
+            int centerX = (2 * i + 1) * barWidth / 2 + AppUtils.dpToPx(context, BAR_GAP_DP) * i;//柱体中心的坐标x
             //设置柱状图上面的字体颜色，柱状图颜色
-            valueTextPaint.setColor(inflowColors[i]);
-            barPaint.setColor(inflowColors[i]);
-            //数值为0时直接显示0
-            String value = inflows.get(i) == 0 ? "0" : new NumberFormatter.NumberFormatBuilder().setValue(inflows.get(i)).setShowSymbol(false).setAbbreviate(true).setFromCurrency("usd").setToCurrency("usd").build().format().toString();
-            float barTopY = (float) (baselineY - (moneyPerPx == 0 ? 0 : inflows.get(i) / moneyPerPx));
+            valueTextPaint.setColor(colors[i]);
+            barPaint.setColor(colors[i]);
+            Double amount = values.get(i);
+            String value = formatValue(amount);
+            float barTopY = (float) (baselineY - (moneyPerPx == 0 ? 0 : amount / moneyPerPx));
             //画柱状图
             canvas.drawRect(centerX - (float) barWidth / 2, barTopY, centerX + (float) barWidth / 2, baselineY - AppUtils.dpToPx(context, 1) / 2.0F, barPaint);
             int startX = (int) (centerX - valueTextPaint.measureText(value) / 2);
@@ -161,55 +200,20 @@
             //刻度
             String label = sizeLabels[i];
             // Subtracting the ascent places the top of the label 1dp below the baseline.
-            canvas.drawText(label, centerX - labelPaint.measureText(label) / 2, baselineY + AppUtils.dpToPx(context,1) - labelPaint.ascent(), labelPaint);
+            canvas.drawText(label, centerX - labelPaint.measureText(label) / 2, baselineY + AppUtils.dpToPx(context, 1) - labelPaint.ascent(), labelPaint);
             // The group title is drawn only under the middle bar, which centers it on the group.
             if (i == 1) {
-                canvas.drawText("流入", centerX - flowTitlePaint.measureText("流入")  /2, baselineY + AppUtils.dpToPx(context,21) - flowTitlePaint.ascent(), flowTitlePaint);
+                canvas.drawText(title, centerX - flowTitlePaint.measureText(title) / 2, baselineY + AppUtils.dpToPx(context, 21) - flowTitlePaint.ascent(), flowTitlePaint);
             }
         }
         canvas.restore();
     }
 
     /**
-     * 画流出
-     */
-    public final void drawOutflowBars(Canvas canvas, int barWidth, int chartSpace) {
-        canvas.save();
-        // Right-aligns the outflow group so its 144dp baseline ends chartSpace in from the right
-        // edge.
-        canvas.translate(getMeasuredWidth() - AppUtils.dpToPx(context,144) - chartSpace, 0);
-
-        strokePaint.setColor(outflowColors[0]);
-        canvas.drawLine(0, baselineY, AppUtils.dpToPx(context,144),  baselineY, strokePaint);
-
-        double maxOutflow = Collections.max(outflows);
-        int singleScale = AppUtils.dpToPx(context,85);//柱体最大高度
-        double moneyPerPx = maxOutflow / singleScale;
-        // A nested save, offsetting the outflow bars by 8dp within their 144dp line. The two
-        // restores at the end undo this and the outer translate in reverse order.
-        canvas.save();
-        canvas.translate(AppUtils.dpToPx(context,8), 0);
-        for (int i = 0; i < 3; i++) {
-            int centerX = (2 * i + 1) * barWidth / 2 +  AppUtils.dpToPx(context, 22) * i;//柱体中心的坐标x
-            valueTextPaint.setColor(outflowColors[i]);
-            barPaint.setColor(outflowColors[i]);
-            //数值为0时直接显示0
-            String value = outflows.get(i) == 0 ? "0" : new NumberFormatter.NumberFormatBuilder().setValue(outflows.get(i)).setShowSymbol(false).setAbbreviate(true).setFromCurrency("usd").setToCurrency("usd").build().format().toString();
-
-            float barTopY = (float) (baselineY - (moneyPerPx == 0 ? 0 : outflows.get(i) / moneyPerPx));
-            canvas.drawRect(centerX - (float) barWidth / 2, barTopY, centerX + (float) barWidth / 2, baselineY - AppUtils.dpToPx(context, 1) / 2.0F, barPaint);
-            int startX = (int) (centerX - valueTextPaint.measureText(value) / 2);
-            canvas.drawText(value, startX, barTopY - AppUtils.dpToPx(context, 2) - valueTextPaint.descent(), valueTextPaint);
-
-            //刻度
-            String label = sizeLabels[i];
-            canvas.drawText(label, centerX - labelPaint.measureText(label) / 2, baselineY + AppUtils.dpToPx(context,1) - labelPaint.ascent(), labelPaint);
-            if (i == 1) {
-                canvas.drawText("流出", centerX - flowTitlePaint.measureText("流出") / 2, baselineY + AppUtils.dpToPx(context,21) - flowTitlePaint.ascent(), flowTitlePaint);
-            }
-        }
-        canvas.restore();
-
-        canvas.restore();
+     * 柱状图上面的数值
+     */
+    public final String formatValue(Double amount) {
+        //数值为0时直接显示0
+        return amount == 0 ? "0" : new NumberFormatter.NumberFormatBuilder().setValue(amount).setShowSymbol(false).setAbbreviate(true).setFromCurrency("usd").setToCurrency("usd").build().format().toString();
     }
 }
